The auto-restart dialog keeps counting down after the user leaves the app. The restart then fires, and the dialog tries to close itself, while nothing is on screen. The countdown should only run while the dialog is on screen: leaving pauses it, and coming back continues from the number last shown. Rotating the device should also continue the countdown, and the confirm action must still run at the end. If the dialog is closed some other way before the count ends, no restart should follow. An uninterrupted run must keep today's timing and texts.

The whole sequence starts in onViewCreated. It launches one coroutine in mScope, waits 1000 ms, swaps llAdaptLoading for llAdaptComplete and then calls countdown(ADAPT_SECOND). At the zero tick a child coroutine waits 200 ms and calls dismissAndRestart. The only thing that ever stops this work is dismissAndRestart itself, which cancels mScope. Nothing connects the coroutine to whether the dialog is on screen.

That matters because this countdown ends in an action the user is meant to see coming. If the user presses Home while the text shows 2, the coroutine keeps ticking on Dispatchers.Main and dismissAndRestart runs in the background. The callback probably starts an activity or kills the process, and recent Android versions restrict starting activities from the background. The dismiss that follows is also a problem: BaseDialog is probably a DialogFragment, and a plain dismiss throws IllegalStateException once the fragment state has been saved.

Some concrete times, measured from the launch: the completion view and the 3 appear at 1.0 s, the 2 at 2.0 s, the 1 at 3.0 s, the 0 at 4.0 s, and the restart comes at 4.2 s. If the user leaves at 2.5 s and returns at 60 s, the present code still restarts at 4.2 s, with the app stopped. What I want is for the dialog to hold at 2, show 2 again at 60 s, and then go through 1 at 61 s and 0 at 62 s, with the restart at 62.2 s.

The natural boundary is onStart and onStop. onStart launches the coroutine and keeps its Job in mCountdownJob, and onStop cancels that Job. I prefer this pair to onResume and onPause because a dialog that is partly covered, or sits in the unfocused half of a split screen, is still visible, so its countdown can reasonably go on. In an uninterrupted run onStart follows onViewCreated directly, so the delays are unchanged and the sequence only begins at that slightly later callback.

I cancel the Job rather than mScope. A cancelled scope cannot launch anything again, so calling mScope.cancel() in onStop would leave the dialog frozen when the user returns. mScope keeps its present role as the final stop inside dismissAndRestart. If onStart somehow ran after that, launching in the cancelled scope would do nothing, which is the right result.

Another way would be to let the countdown run on and only postpone dismissAndRestart until the dialog is visible again. I reject that because a user who comes back after a minute would see the app restart at once, without any of the warning the countdown exists to give. Suspending inside countdown on some paused flag would also work, but it needs an extra signal and still leaves a coroutine alive for a dialog nobody sees. Cancelling and relaunching is simpler, because the only progress worth keeping is a boolean and an Int.

Those two values are mLoaded and mRemain. mLoaded becomes true once the loading second has passed, and mRemain is updated at every tick. On a relaunch the loading delay is skipped if mLoaded is already true, and countdown receives mRemain instead of ADAPT_SECOND. The existing countdown function already accepts any starting count, so its signature and its loop stay as they are.

Resuming works in whole seconds. If the user leaves 900 ms into the 2, they get a full second of 2 again on return. I think that is better than tracking the fraction, since a number that vanishes right after the user returns is easy to miss. Leaving during loading likewise starts that one second again, because mLoaded is still false.

The 200 ms between the zero tick and the restart is an edge case worth checking. That delay runs in a child of the coroutine held by mCountdownJob, so cancelling the Job in onStop cancels the child too. mRemain is 0 at that point, so the next onStart ticks 0 once more and the restart follows 200 ms later. The restart is neither lost nor run twice, and the comment beside that launch needs to name both places that can stop it.

Rotation needs more care, because once onStop cancels the work, a recreated dialog has to finish it. A fresh fragment instance would have onConfirm set to null, since a lambda cannot be stored in a Bundle, so it would count down and close without restarting. Saving mRemain in instance state would therefore keep the number and lose the purpose. I set retainInstance in onCreate so that the same object, with its callback and progress, survives the configuration change. It is deprecated in favour of ViewModel, hence the suppression, but a ViewModel would bring in a new class and new dependencies for one callback and two fields. The callback may still hold the old activity, which has to be checked at the call site.

With a retained instance the view is rebuilt while the fields stay. onViewCreated must therefore bring the new view up to date: if mLoaded is true it calls showComplete, which hides the loading view, shows the completion view and writes the text for mRemain. If the screen is rotated while the text shows 1, the new view shows 1 from the start, the 0 comes one second after onStart, and the restart 200 ms after that. The click listener is set in onViewCreated as before, so tapping the text still restarts at once.

Closing the dialog by some other route, such as the back button if it is cancelable, also passes through onStop, so the countdown ends and onConfirm is not called. Today the coroutine outlives the dialog and still reaches dismissAndRestart, so this is a deliberate difference for callers. The font size dialog builds a new instance with AutoRestartDialog().apply, but another caller might show the same object twice. For that reason onCreate resets mLoaded and mRemain. It does not run again on rotation for a retained fragment, so the reset does not interfere with resuming.

One case remains limited. If the system destroys the activity or the process in the background without a configuration change, the restored dialog is a new instance without a callback. It runs through loading and the countdown and then closes without running any action. After process death the app has started afresh anyway. For an activity destroyed on its own the restart is missed, and fixing that would need a way to express the restart without a lambda, which goes beyond this dialog's present interface.

Tests should use a controlled main dispatcher and move the fragment through its lifecycle. An uninterrupted run should tick 3, 2, 1, 0 and call onConfirm exactly once, 4.2 s after onStart. Stopping at 2 and advancing the clock a minute should produce no tick and no callback, and restarting should tick 2, 1, 0. Stopping within the 200 ms after zero should still give exactly one callback after the return. Recreating the activity should keep both the number and the callback, and dismissing early should give no callback at all.

@@ -4,6 +4,9 @@
  * 0, or the user taps that text, dismissAndRestart cancels the scope, runs onConfirm if it is set,
  * and dismisses the dialog. The countdown and the delayed restart both run in mScope, so
  * cancelling it stops both.
+ *
+ * The sequence only runs between onStart and onStop. Leaving the screen pauses it, and the next
+ * onStart continues from the second that was last shown.
  */
 package app.autorestart
 
@@ -18,6 +21,7 @@
 import app.util.device.ScreenUtils
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -28,6 +32,7 @@
 /**
  * 自动重启弹窗
  * 加载 1 秒后显示完成状态，倒计时 3 秒后自动重启
+ * 切到后台时暂停倒计时，回到前台后从剩余秒数继续
  */
 class AutoRestartDialog : BaseDialog<AdaptDialogBinding>() {
 
@@ -40,8 +45,28 @@
     private val mScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val ADAPT_SECOND = 3
 
+    /** The running sequence; cancelled in onStop, while mScope stays usable for the next onStart. */
+    private var mCountdownJob: Job? = null
+
+    /** True once the loading second has passed and the completion view is due. */
+    private var mLoaded = false
+
+    /** The second shown last, which is where a paused countdown continues. */
+    private var mRemain = ADAPT_SECOND
+
     fun setOnConfirm(onConfirm: (() -> Unit)?) {
         this.onConfirm = onConfirm
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onConfirm is a lambda and cannot be saved in a Bundle, so the instance itself is kept
+        // across configuration changes, together with the progress of the countdown.
+        retainInstance = true
+        // Not reached again on rotation, only when the dialog is really shown anew.
+        mLoaded = false
+        mRemain = ADAPT_SECOND
     }
 
     override fun getWindowWidth(): Int = (ScreenUtils.getScreenWidth(requireActivity()) * 0.86f).roundToInt()
@@ -49,19 +74,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mScope.launch {
-            // 加载动画 1s
-            delay(1000)
-            mBinding.llAdaptLoading.gone()
-            mBinding.llAdaptComplete.show()
+        // After a rotation the view is new, but the loading may already be over.
+        if (mLoaded) {
+            showComplete()
+        }
 
-            // 倒计时 3 秒
-            countdown(ADAPT_SECOND) { remain ->
+        // 点击立即重启
+        mBinding.tvAutoRestart.onceClick { dismissAndRestart() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Also reached when the dialog is closed early, in which case no restart follows.
+        mCountdownJob?.cancel()
+        mCountdownJob = null
+        super.onStop()
+    }
+
+    /** Starts the sequence, or continues it from mLoaded and mRemain after a pause. */
+    private fun startCountdown() {
+        mCountdownJob?.cancel()
+        mCountdownJob = mScope.launch {
+            if (!mLoaded) {
+                // 加载动画 1s
+                delay(1000)
+                mLoaded = true
+                showComplete()
+            }
+
+            // 从剩余秒数开始倒计时
+            countdown(mRemain) { remain ->
+                mRemain = remain
                 Logger2.d(simpleXorDecode("") + remain)
                 mBinding.tvAutoRestart.updateText(remain)
                 if (remain == 0) {
-                    // This is a child of mScope, so the cancel in dismissAndRestart also stops it;
-                    // the restart runs 200 ms after the zero tick.
+                    // This is a child of mCountdownJob, so onStop and the cancel in
+                    // dismissAndRestart both stop it; the restart runs 200 ms after the zero tick.
                     launch {
                         delay(200)
                         dismissAndRestart()
@@ -69,9 +121,6 @@
                 }
             }
         }
-
-        // 点击立即重启
-        mBinding.tvAutoRestart.onceClick { dismissAndRestart() }
     }
 
     private fun dismissAndRestart() {
@@ -85,6 +134,10 @@
         dismiss()
     }
 
+    /**
+     * A continued countdown passes the second shown last as count, so its first tick repeats the
+     * number that is already on screen and gives it a full second again.
+     */
     suspend fun countdown(count: Int, tick: (Int) -> Unit) {
         var i = count
         // The loop includes 0, so a count of 3 ticks 3, 2, 1, 0 (four calls), with a one-second
@@ -94,6 +147,12 @@
             delay(1000)
             i--
         }
+    }
+
+    private fun showComplete() {
+        mBinding.llAdaptLoading.gone()
+        mBinding.llAdaptComplete.show()
+        mBinding.tvAutoRestart.updateText(mRemain)
     }
 
     private fun TextView.updateText(remain: Int) {
